When the chosen point gets no acknowledgement, the screen keeps resending it for a while and then its "Aguarde..." dialog simply disappears. The user is never told the request failed. Show a clear message naming the point when the attempts run out, so they know to try again.

After a valid number is typed, the click handler opens a progress dialog and starts a Timer. The first run comes after 50 ms and then one every TIMEOUT_TO_SEND (15000 ms). On runs 1 to 4 (`retry_attempts < 5`) it broadcasts the point. On the fifth run it cancels the dialog and the timer and sets `Clicked` back to false. That failure path ends silently. An acknowledgement opens a dialog with the car count. A timeout shows nothing at all: the wait dialog vanishes at about 60050 ms and the screen looks exactly as it did before the click. The user cannot tell a lost request from one that was never sent.

I want the give-up branch to show an alert that uses the same AlertDialog.Builder pattern as the "Numero invalido." and car-count dialogs. The message should name the point and ask the user to retry. The timer callback runs on a background thread, so the dialog has to be built inside `runOnUiThread`; building it directly in the TimerTask would fail. I copy `ChoosedPoint` into a final local before posting the Runnable. By then `Clicked` is already false, so a new click could overwrite the field before the alert shows, and the alert must name the point that actually timed out. If the activity is finishing when the Runnable runs, it should not show anything.

The bare literal 5 in the retry condition is also what the new message depends on. So I name the number of broadcast attempts as MAX_SEND_ATTEMPTS = 4, next to TIMEOUT_TO_SEND, and write the condition as `retry_attempts <= MAX_SEND_ATTEMPTS`. For the current value this matches `< 5` exactly: runs 1 to 4 broadcast and run 5 gives up. The timing comment stays true, and I extend it to mention the new alert.

Example: the user enters 12 and no ACK comes. Today, broadcasts go out at 50, 15050, 30050 and 45050 ms, and at about 60050 ms the dialog closes with no feedback. Afterwards the broadcasts are the same, and at 60050 ms an alert says "Sem resposta para o ponto 12." and asks the user to try again. If the ACK arrives at, say, 20000 ms, the receiver cancels the timer as it does now, the give-up branch never runs, and no alert appears. A test should check that the failure alert appears only after the fifth run and never once an acknowledgement has arrived.

@@ -45,6 +45,10 @@
 	 * Period in milliseconds between two resend attempts of the chosen point.
 	 */
 	public static final int TIMEOUT_TO_SEND = 15000;
+	/**
+	 * Number of times the chosen point is broadcast before giving up and warning the user.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 4;
 	BroadcastReceiver mBroad;
 	public Button mBtnChoosePoint;
 	public EditText mEdChoosePoint;
@@ -88,14 +92,14 @@
 									"Aguarde...");
 							// The first send runs after 50 ms, then one every 15000 ms; attempts 1
 							// to 4 broadcast, and the fifth run, at about 50 + 4 × 15000 = 60050
-							// ms, gives up.
+							// ms, gives up and tells the user that no answer came.
 							mWaitingTimer = new Timer();
 							// Resend the point until acknowledged, giving up after 4 attempts
 							mWaitingTimer.schedule(new TimerTask(){
 								int retry_attempts = 0;
 								public void run() {
 			    					retry_attempts++;
-			    					if(retry_attempts < 5)
+			    					if(retry_attempts <= MAX_SEND_ATTEMPTS)
 			    					{
 			    						Intent i = new Intent("com.gui_test.SEND_CAR_POINT");
 			    						i.putExtra("Point", ChoosedPoint);
@@ -105,6 +109,23 @@
 			    						mWaitDialog.cancel();
 			    						mWaitingTimer.cancel();
 										Clicked = false;
+			    						// Tell the user the point was not acknowledged
+			    						final int failedPoint = ChoosedPoint;
+			    						runOnUiThread(new Runnable() {
+			    							public void run() {
+			    								if (isFinishing())
+			    									return;
+			    								AlertDialog.Builder builder = new AlertDialog.Builder(ChoosePointActivity.this);
+			    								builder.setMessage("Sem resposta para o ponto " + failedPoint + ".\nTente novamente.")
+			    								.setCancelable(true)
+			    								.setPositiveButton("OK", 
+			    										new DialogInterface.OnClickListener() {
+			    									public void onClick(DialogInterface dialog, int id) {
+			    									}
+			    								});
+			    								builder.create().show();
+			    							}
+			    						});
 			    					}
 			    				}
 							}, 50, TIMEOUT_TO_SEND);
